Turning a match into text fails with a bare NullPointerException whenever its home or away team has not been set, so one incomplete entry in the match data can break whatever was only trying to print it, and nothing says which match was at fault. Printing such a match should always succeed. The text should say which side is missing and give enough of the match's other known details, such as its id, league, round or time, to find the entry. Matches with both teams must print exactly as they do today, and already serialized matches must stay readable.

The weak spot is toString on SingleMatchBean. It builds one line from status, home.getName(), home.getScore(), away.getName() and away.getScore(), and it dereferences both teams with no check. If either field is null, the method throws a NullPointerException instead of returning text. The class comment even records this as a condition: home and away must be set before it is called.

Nothing enforces that condition. The fields are plain references that start out as null, and the setter for home simply assigns what it receives. I also know that the program fills these beans by parsing JSON into lists of SingleMatchBean with Gson. An entry in which one team is absent therefore probably arrives with that field null, without any setter having run.

What makes this worse than an ordinary null problem is where it surfaces. toString is what string concatenation, log statements and collection printing call implicitly. Printing a list of matches calls it for every element, so one incomplete entry stops the description of all the others. The person most likely to hit the failure is the one trying to find out what is wrong with the data.

The exception also carries little of use. Depending on the runtime, it has either no message or one that names the null reference, and in neither case does it identify the match. The bean itself holds a third-party id, a league name, a round and a time, all of which would point at the faulty entry, and all of them are lost at the moment they are needed.

I considered rejecting null in the team setters. That would move the failure earlier, but it would turn calls that are accepted today into exceptions, and it would not help with objects that Gson fills through their fields. I also considered substituting an empty team object. That would hide the gap, and callers reading getHome or getAway would see a team that does not exist. The getters should go on returning null, and I want that stated in their comments.

So the repair belongs in toString. Each side goes through a small helper that takes the side's label and the team. For a team that is present it returns name, comma, score, which is the same concatenation as before. For a missing one it returns "no home team" or "no away team". The missing side keeps its position in the line, so the overall shape of status, home, away stays recognisable.

When at least one team is missing, the line also gets a suffix in parentheses that begins with "incomplete match:" and lists what identifies the entry. I draw on the id, league name, match type, match day, round type, round number, group name and time. The links stay out: they are long, they may carry parameters that do not belong in a log, and the id already does the job of locating the entry.

Take a match with status "live", home A with score 1 and away B with score 2. The present expression gives "live : A,1 : B,2". The new one assembles the same pieces in the same order, sees that both teams are set, and returns that text without any suffix. Anything that reads or compares the line for a complete match sees no difference.

Now take status "live", no home team, away B with score 2, id "77" and time "20:00", with nothing else filled in. Today home.getName() throws before any text exists. With the change the result is "live : no home team : B,2 (incomplete match: id 77, time 20:00)". That tells the reader both what is wrong and which entry to look up.

The integers need some care. The comment on roundNumber already says that a 0 cannot be told apart from a value that was never set. Printing "round number 0" as an identifying detail would claim knowledge the bean does not have, so zero is skipped for both roundNumber and matchDay. Null and empty strings are skipped for a similar reason: a label with nothing after it only adds noise. If every detail is absent, the suffix says "no identifying details" rather than ending in an empty list.

Some nulls I leave alone on purpose. A null status prints as "null" today when both teams are set, and a team whose name is null prints "null" in that place. Neither fails, and changing them would alter the text of matches that already print. The suffix is therefore tied strictly to a missing team object and does not try to judge the quality of the rest of the data.

Serialization is the constraint that shapes how I add the helpers. SingleMatchBean is Serializable, and unless a class declares its own serialVersionUID, Java computes one from its members, including its non-private methods. A new public or package-private method could then make previously serialized matches unreadable. Private methods do not enter that computation, so every helper is private and sits inside SingleMatchBean itself, where no accessor has to be generated for it. I add no fields either, so the JSON mapping and the serialized data keep their shape.

Several comments have to follow the behaviour. The header sentence that demands both teams before toString becomes false and must go. The team fields and their getters should say that null is possible, because printing without an exception does not relieve a caller of checking before it uses a team. The notes on the integer and id fields should say how they appear in the description of an incomplete match.

A test should pin the complete line exactly, then the same match with home missing, with away missing and with both missing. It should also cover an incomplete match with no details at all, and one whose round number is 0 next to one where it is 3, to show that only the latter is mentioned. Printing a list that mixes a complete and an incomplete match would capture the situation that matters most. The existing serialization round trip, which checks the time of a copied match, probably needs no change, but it is worth keeping as a guard on the serialized form.

@@ -2,9 +2,10 @@
  * Holds one day of match data in Serializable form: allMatches groups lists of SingleMatchBean
  * under string keys, and matchMessage carries three metadata strings. The outer class and the
  * static MatchMessage expose public fields, while SingleMatchBean keeps private fields behind
- * plain getter and setter pairs with no checks or conversions. Only toString combines fields,
- * reading status and both teams' names and scores, so home and away must be set before it is
- * called.
+ * plain getter and setter pairs with no checks or conversions. Only toString and its private
+ * helpers combine fields, reading status and both teams' names and scores. A match that lacks a
+ * team can still be printed: the text then names the missing side and lists the details that
+ * identify the match.
  */
 package com.vivo.assistant.services.scene.race.http.bean;
 
@@ -36,13 +37,18 @@
      */
     public class SingleMatchBean implements Serializable{
         private String status;
+        /**
+         * Either team stays null until something assigns it, and nothing here insists that both
+         * are present. toString reports a missing team instead of failing on it.
+         */
         private MatchTeamBean home;
         private MatchTeamBean away;
         private String time;
         private String roundType;
         /**
          * Primitive ints default to 0 when never set, so a 0 here cannot be told apart from an
-         * unset value.
+         * unset value. For that reason toString does not offer a 0 as a detail that identifies an
+         * incomplete match.
          */
         private int roundNumber;
         private String groupName;
@@ -51,7 +57,8 @@
         private String leagueName;
         /**
          * The id and the link fields are stored exactly as given; the bean picks none of them over
-         * another.
+         * another. When a team is missing, toString mentions the id but never the links, which are
+         * long and may carry parameters that do not belong in a log.
          */
         private String thirdPartMatchId;
         private String textLiveLink;
@@ -91,6 +98,9 @@
             this.home = home;
         }
 
+        /**
+         * Returns the home team, or null when the match has none; check before using it.
+         */
         public MatchTeamBean getHome(){
             return this.home;
         }
@@ -99,6 +109,9 @@
             this.away = away;
         }
 
+        /**
+         * Returns the away team, or null when the match has none; check before using it.
+         */
         public MatchTeamBean getAway(){
             return this.away;
         }
@@ -185,12 +198,78 @@
         }
 
         /**
-         * Produces status : homeName,homeScore : awayName,awayScore, for example "live : A,1 :
-         * B,2".
+         * Describes the match in one line. With both teams set it produces status :
+         * homeName,homeScore : awayName,awayScore, for example "live : A,1 : B,2".
+         *
+         * A match without a home or an away team does not fail here. The missing side is named in
+         * its own position and the line ends with what is known about the match, for example
+         * "live : no home team : B,2 (incomplete match: id 77, time 20:00)", so that the faulty
+         * entry can be found in the data it came from.
          */
         @Override
         public String toString() {
-            return status + " : " + home.getName() + "," + home.getScore() + " : " + away.getName() + "," + away.getScore();
+            String text = status + " : " + describeTeam("home", home) + " : " + describeTeam("away", away);
+            if (home != null && away != null) {
+                return text;
+            }
+            return text + " (incomplete match: " + describeIdentity() + ")";
+        }
+
+        /**
+         * Gives name,score for a team that is set, and says which side is missing otherwise.
+         *
+         * This and the helpers below are private on purpose: other methods would count towards a
+         * computed serialVersionUID and could make already serialized matches unreadable.
+         */
+        private String describeTeam(String side, MatchTeamBean team) {
+            if (team == null) {
+                return "no " + side + " team";
+            }
+            return team.getName() + "," + team.getScore();
+        }
+
+        /**
+         * Lists the details that help to find this match in its source data, leaving out every
+         * detail that is not known.
+         */
+        private String describeIdentity() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "id", thirdPartMatchId);
+            appendDetail(details, "league", leagueName);
+            appendDetail(details, "match type", matchType);
+            appendDetail(details, "match day", matchDay);
+            appendDetail(details, "round type", roundType);
+            appendDetail(details, "round number", roundNumber);
+            appendDetail(details, "group", groupName);
+            appendDetail(details, "time", time);
+            if (details.length() == 0) {
+                return "no identifying details";
+            }
+            return details.toString();
+        }
+
+        /**
+         * Adds one labelled text, separated by a comma from what is already there. A null or empty
+         * value adds nothing.
+         */
+        private void appendDetail(StringBuilder details, String label, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(label).append(" ").append(value);
+        }
+
+        /**
+         * Adds one labelled number. A 0 adds nothing, because it may just as well mean that the
+         * value was never set.
+         */
+        private void appendDetail(StringBuilder details, String label, int value) {
+            if (value != 0) {
+                appendDetail(details, label, String.valueOf(value));
+            }
         }
     }
 }
